Student status-per-semester records fall out of step with a student's decisions in three cases. Saving a decision for a single student links the student but does not bring their status records up to date. Saving a decision with a new student list, or deleting a decision, only strips that decision's own records from the students who lose it, and the rest of their history is never worked out again. In all three cases the affected students' records should be rebuilt from the decisions they still have, as already happens for students linked after a normal save. A student with no decisions left should end with no status records.

The status records are derived data. After saving a decision, `saveOrUpdate` goes through the students linked to it, deletes all of each student's status records, asks the link repository for that student's decision ids and passes the ids to `saveList`. The comment there gives the reason: the records come from every decision linked to the student, not only from the one just saved. That rule holds only if the rebuild runs whenever a student gains or loses a decision, and, besides `addListStudentInDecision`, which adds a single status record itself when the decision's type has a status, three places here change a link without running it.

The clearest gap is in `saveOrUpdateByStudentId`. It saves the link between student and decision and returns straight away. The rebuild inside `saveOrUpdate` works from the links on the decision as that call saved it, so a link created afterwards arrives too late for it. Take student 12, already in decision 4, and a call that links them to decision 9 with no student list in the DTO. Today the link to 9 is stored, but no rebuild runs for student 12 after that, so their records still reflect decision 4 alone. With a rebuild right after the link is saved, the repository should return 4 and 9, and `saveList` gets both.

The second gap concerns students dropped when a save replaces the list. The loop over the old links calls `deleteByStudentDecsionId` for each old student and this decision, and the collection is then cleared. After the save, only students still on the decision are rebuilt. Suppose decision 9 holds students 12 and 15 and is saved with only 15. Student 15 is fully rebuilt. Student 12 merely loses the records tied to 9, and what remains is whatever was computed while 9 still counted.

Whether those leftovers are visibly wrong depends on how `saveList` lays out records. The existing Vietnamese comment says everything is deleted and inserted again by decision date, so one decision probably influences the neighbouring records, for instance where a period ends. I still have to check that in the status service. Either way, recomputing from the remaining decisions is the rule the save path already applies to linked students, and a student who leaves a decision needs it just as much.

`deleteById` has the same shape as the dropped-student case. It removes the records for each pair of student and decision, deletes the decision and returns true. Nobody recomputes the students it had. The pair deletion has to stay where it is, because the records must be gone before the decision row they refer to. The rebuild, on the other hand, has to come after the decision is deleted, otherwise the repository would still return the id being removed and the record would be built again.

I pull the delete, lookup and save sequence out of `saveOrUpdate` into a private method taking a student id, and call it from all three paths. The alternative is to repair the remaining records piecemeal, by adding one record after linking and adjusting neighbours after removal. That would put knowledge of how records depend on each other into this class, while `saveList` already receives the full set of ids and can work it out. One shared sequence also means the paths cannot drift apart.

In `saveOrUpdate` I gather the affected student ids in a set. The ids of old links go in just before their pair records are deleted, since the collection is cleared soon after and the information is lost. The ids of the saved links go in after `decisionRepository.save`. A single loop then rebuilds each id once. A student who was on the decision before and still is appears in both groups, and the set stops them being processed twice. `deleteById` gathers its ids in the same way, while the links can still be read.

One case needs care that the present code never meets. Today the rebuild runs only for a student who is linked to the decision just saved, so the id list should hold at least one entry. A dropped student, or one whose only decision is deleted, can come back with an empty list. I do not want to rely on `saveList` accepting that, so the shared method calls it only when there are ids. The preceding `deleteByStudentId` still runs, which leaves such a student with no status records, the right result for records derived from decisions.

There is a consequence worth stating. `deleteByStudentId` removes all of a student's records, so if some are entered by hand without a decision, dropped students now lose them too. The current save already treats linked students that way, so this extends an existing policy and does not introduce a new one. It should be kept in mind all the same if manual entry is supported elsewhere.

The rebuild depends on the id lookup seeing link changes made earlier in the same transaction. The save path already leans on this, because it queries right after saving the decision. For deletion I expect the link removals to follow the decision and be written out before the query runs, as persistence providers normally do when a query touches a table with pending changes. The entity mapping decides that, so an integration test should confirm it.

In `saveOrUpdateByStudentId`, a student who is also in the DTO's list gets rebuilt twice, once inside the save and once after the link is ensured. The second pass starts by deleting and arrives at the same records, so it costs a little work and nothing else. Skipping it would need a check on what the inner save did, which is not worth the extra condition. The return value is still the saved link.

Tests should pin down the three transitions. Linking student 12, who has decision 4, to decision 9 must end with a `saveList` call carrying both ids. Saving decision 9 with only student 15 must rebuild student 12 without 9. Deleting decision 9 must rebuild its students after the decision is gone, and a student with no other decision must get `deleteByStudentId` but no `saveList`. The class comment also describes when rebuilding happens, so it changes along with the behaviour.

@@ -2,9 +2,11 @@
  * Manages decisions and their links to students, and keeps each linked student's
  * status-per-semester records in step with them. saveOrUpdate loads or creates a Decision, copies
  * the non-null DTO fields onto it, and stamps audit fields from the current security principal. It
- * then replaces the student links and saves. Last, for each linked student, it rebuilds that
- * student's status records from all of the student's decisions. deleteById clears those status
- * records before deleting the decision. saveOrUpdateByStudentId and addListStudentInDecision both
+ * then replaces the student links and saves. Last, for each student linked now or dropped by the
+ * save, it rebuilds that student's status records from all of the student's decisions. deleteById
+ * clears the decision's status records, deletes the decision and then rebuilds the records of the
+ * students it had. saveOrUpdateByStudentId rebuilds its student's records once the link is saved.
+ * Both saveOrUpdateByStudentId and addListStudentInDecision
  * go through the link repository, which is checked by student and decision so that a pair is not
  * duplicated.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -93,6 +97,8 @@
 		Decision sc = decisionRepository.findOne(id);
 		if(sc != null) {
 			
+			Set<Long> affectedStudentIds = new LinkedHashSet<>();
+			
 			if(sc.getStudentDecisions() != null && sc.getStudentDecisions().size() > 0) {
 				for(StudentDecision sd : sc.getStudentDecisions()) {
 					if(sd.getStudent() != null && sd.getStudent().getId() != null) {
@@ -100,12 +106,18 @@
 						// first, decision id second) before the decision row goes, so none of them
 						// still refer to it.
 						studentStatusStudentSemesterService.deleteByStudentDecsionId(sd.getStudent().getId(), sc.getId());
+						affectedStudentIds.add(sd.getStudent().getId());
 					}
 				}
 			}
 			
 			
 			decisionRepository.delete(sc.getId());
+			
+			// Only after the delete does the lookup of a student's decisions leave this one out.
+			for(Long studentId : affectedStudentIds) {
+				rebuildStudentStatus(studentId);
+			}
 			return true;
 		}
 		return false;
@@ -205,6 +217,10 @@
 				decision.setSemester(semester);
 			}
 		}
+		
+		// Students whose status records must be rebuilt after the save: those linked before it and
+		// those linked after it, each once.
+		Set<Long> affectedStudentIds = new LinkedHashSet<>();
 		
 		// Links are replaced only for a non-empty list. A null or empty list leaves the existing
 		// student links as they are.
@@ -239,6 +255,7 @@
 					for(StudentDecision old : decision.getStudentDecisions()) {
 						if(decision.getId() != null && old.getStudent() != null && old.getStudent().getId() != null) {
 							studentStatusStudentSemesterService.deleteByStudentDecsionId(old.getStudent().getId(), decision.getId());
+							affectedStudentIds.add(old.getStudent().getId());
 						}
 					}
 					decision.getStudentDecisions().clear();
@@ -258,29 +275,35 @@
 					
 					for(StudentDecision sd : decision.getStudentDecisions()) {
 						
-						// Rebuilding per student means the student's status records are derived
-						// from every decision linked to them, not only this one. For example, a
-						// student in decisions 4 and 9 gets records built from both ids after
-						// saving decision 9.
 						if(sd.getStudent() != null && sd.getStudent().getId() != null) {
-							
-							/**
-							 * xoa het ra insert lai theo decisionDate
-							 */
-							studentStatusStudentSemesterService.deleteByStudentId(sd.getStudent().getId());
-							
-							
-							List<Long> decisionIds = studentDecisionRepository.getDecsionIdByStudent(sd.getStudent().getId());
-							studentStatusStudentSemesterService.saveList(sd.getStudent().getId(), decisionIds);
-							
-							
+							affectedStudentIds.add(sd.getStudent().getId());
 						}
 					}
 				}
 			}
 		}
 		
+		for(Long studentId : affectedStudentIds) {
+			rebuildStudentStatus(studentId);
+		}
+		
 		return decision;
+	}
+
+	// Rebuilding per student means the student's status records are derived from every decision
+	// linked to them, not only the one being changed. For example, a student in decisions 4 and 9
+	// gets records built from both ids after saving decision 9, and from 4 alone after leaving it.
+	private void rebuildStudentStatus(Long studentId) {
+		/**
+		 * xoa het ra insert lai theo decisionDate
+		 */
+		studentStatusStudentSemesterService.deleteByStudentId(studentId);
+		
+		// A student with no decision left simply ends up without status records.
+		List<Long> decisionIds = studentDecisionRepository.getDecsionIdByStudent(studentId);
+		if(decisionIds != null && decisionIds.size() > 0) {
+			studentStatusStudentSemesterService.saveList(studentId, decisionIds);
+		}
 	}
 
 	@Override
@@ -327,6 +350,10 @@
 							
 							studentDecision = studentDecisionRepository.save(studentDecision);
 							
+							// The rebuild inside saveOrUpdate ran before this link was saved, so
+							// the student's status records are rebuilt with it included.
+							rebuildStudentStatus(student.getId());
+							
 							
 							return studentDecision;
 
